The document list bean tests look only at the document an action is aimed at. If cancelling, saving or ticking one document also altered another, these tests would still pass, even though that would damage a person's performance record. The tests should fail when an action changes the status of any other stored document. Cancelling and saving should also be covered where the target is not the first document stored, including the values each action writes. Ticking a document and opening the actions menu on a completed one should be shown to store nothing. All existing checks stay.

I start from what the present checks can notice. After a cancel, the test counts one commit and expects the refreshed list to be an empty string, because 300 is cancelled and 301 is completed. Both facts hold for a correct cancel, but they also hold for some incorrect ones, and that is the gap I want to close.

Take a cancel that sets every document to CANCELLED in a single transaction. The commit count is still 1. Neither document is current, so the list is still empty and listed() still returns an empty string. Document 301 has lost its completed status, and nothing in these lines objects. The other stored-row checks in that test probably concern 300 alone, so they would not object either.

The list cannot close this gap, because it is a filtered view. listed() joins the ids of the rows in range and says nothing about a row the filter hides. A completed document and a wrongly cancelled one look the same under the current filter: both are absent. The evidence has to come from the stored table, and from every row of it.

So I want a second helper beside listed(), with the same shape: walk the rows, build a space-separated string, trim it. It reads the PerformanceDocumentVO table through Host.db() and takes the attribute name as its parameter, so one helper serves status, previous status, worker and manager. Each entry is the evaluation id, an equals sign and the value. I call it stored, which reads well next to listed: one is what the page shows, the other is what the database holds.

The alternative is to add index-based lookups to each test, such as fetching the second row and checking its status. That works for two rows, but it says nothing about a row nobody thought to index, and a failure names a position and not a document. With the joined string, an extra or missing row changes the result too, and the failure message shows the whole state at once. One line per attribute is also shorter than one per row.

With the new check, the faulty cancel above gives "300=CANCELLED 301=CANCELLED", while the test expects "300=CANCELLED 301=COMP", so it fails and shows which document was hit. A correct cancel gives exactly the expected string. I also check PrevStatusCode there, expecting "300=INPROG 301=null", because a cancel that writes the restore value onto the neighbour would be just as harmful later.

The null in that string deserves a word. A document that was never cancelled has no previous status, so the lookup gives null and StringBuilder writes the text null. I keep that and do not skip the entry: the test should state that 301 has no kept status, and leaving it out would hide the difference between an untouched row and an absent one. The helper's comment says so, to spare the next reader the question.

Cancelling the first document leaves another weakness: code that ignores the requested id and takes whichever row comes first would pass. I therefore add a case with a third document, 302, behind 300 and 301. It is in progress like 300 and has its own manager step. With pEvaluationId at 302, the expected statuses are "300=INPROG 301=COMP 302=CANCELLED". A cancel that took the first row would give "300=CANCELLED 301=COMP 302=INPROG" and fail.

That case also pins PrevStatusCode and CurrentManagerTaskCode for all three documents, expecting null for the first two and INPROG and MGREVAL for 302. I leave the shown list out of it on purpose. Whether the refreshed list would contain 300 probably depends on further page flow values such as the person and the role, and a wrong guess there would make the test fail for a reason unrelated to its subject.

Saving has the same blind spot. The lines at the end of the present save test check that rowKey is cleared, that the filter region is shown and that one event was raised. None of these say what happened to a document already stored. I add a case where document 160, belonging to worker 170 and manager 200 and not yet started, stands in front of the added document 161, whose key is in rowKey. The two differ in worker, manager and status, so any value copied to the wrong row becomes visible.

The expected strings there are "160=170 161=150" for WorkerId, "160=200 161=250" for ManagerId and "160=NOTSTR 161=INPROG" for StatusCode. If the save worked on the first row, 160 would no longer hold its own values and 161 would still lack some, so at least one of the three comparisons would fail. I give 160 a different worker so that any rule about several documents of one worker in a period stays out of play; whether such a rule exists would still have to be checked.

Two actions should store nothing at all. Ticking is a selection: the present lines check that selectedEmployee holds 300 and pPersonId is 100, both in page flow scope. Opening the actions menu on the completed document only decides what is enabled, and the present line checks just that cancel is disabled. For both I expect "300=INPROG 301=COMP" and zero commits. The cancel test counts exactly one commit after its action, so seeding probably leaves the counter at zero.

I need both halves of that check. The commit count alone would miss a changed row that is still waiting for a later commit, which someone else's save could then carry along. The stored string alone would miss a pointless commit that happened to change nothing in the status. Whether the table reflects uncommitted changes depends on the host, so the two together are the safer statement.

No import is needed, since Map and the host are already used here in the same way, and no existing assertion is altered. The description at the top of the class names listed as the helper, so it has to mention the new one as well. What remains to be confirmed by running the tests is that the bean really finds its target by pEvaluationId and by rowKey when that row is not the first. I expect it does, since those are the inputs given to it, and if it does not, the new cases have found exactly the kind of fault they are for.

@@ -5,7 +5,8 @@
  * a given person, puts the inputs the bean reads into page flow or request scope, calls one bean
  * method, then checks page flow scope, the stored tables, commits, raised events or the rows the
  * list shows. The listed helper turns the shown rows into a space-separated id string for these
- * checks.
+ * checks; the stored helper does the same for one attribute of every stored document, so that a
+ * change to a document other than the one acted on is noticed.
  */
 package oracle.apps.hcm.performance.documents.docUi.bean;
 
@@ -50,6 +51,18 @@
             ids.append(r.getAttribute("EvaluationId")).append(' ');
         }
         return ids.toString().trim();
+    }
+
+    /**
+     * Joins EvaluationId=value of the given attribute for each stored PerformanceDocumentVO row
+     * with spaces, whether or not the list shows the row; an attribute without a value reads null.
+     */
+    private static String stored(String attribute) {
+        StringBuilder values = new StringBuilder();
+        for (Map<String, Object> doc : Host.db().table("PerformanceDocumentVO")) {
+            values.append(doc.get("EvaluationId")).append('=').append(doc.get(attribute)).append(' ');
+        }
+        return values.toString().trim();
     }
 
     @Test
@@ -102,6 +115,9 @@
         assertEquals(Collections.singleton(300L), Host.eval("pageFlowScope.selectedEmployee"));
         // Ticking also puts the document's worker, 100, in pPersonId.
         assertEquals(100L, Host.eval("pageFlowScope.pPersonId"));
+        // Ticking only selects: no document changes its status and nothing is committed.
+        assertEquals("300=INPROG 301=COMP", stored("StatusCode"));
+        assertEquals(0, Host.db().getCommits());
     }
 
     @Test
@@ -127,6 +143,30 @@
         // Under the current filter, 300 is now cancelled and 301 completed, so the refreshed list
         // is empty.
         assertEquals("", listed());
+        // Document 301 is hidden by the filter, so its stored row shows that it was left alone.
+        assertEquals("300=CANCELLED 301=COMP", stored("StatusCode"));
+        assertEquals("300=INPROG 301=null", stored("PrevStatusCode"));
+    }
+
+    @Test
+    public void cancellingADocumentBehindOthersLeavesTheOthersAsTheyWere() {
+        // Adds document 302 behind 300 and 301, in progress like 300 and with a manager MGREVAL
+        // step of its own.
+        DocUiData.start(200L, DOCUMENTS +
+                        "PerformanceDocumentVO: EvaluationId=302; WorkerId=100; ManagerId=200; ReviewPeriodId=10; StatusCode=INPROG\n" +
+                        "EvalStepVO: EvalStepId=2; EvaluationId=302; RoleTypeCode=MANAGER; StepCode=MGREVAL; StatusCode=INPROG\n");
+        Host.set("pageFlowScope.pEvaluationId", 302L);
+        Host.set("pageFlowScope.pSelectionInFilter", "CURRENT");
+        PerformanceDocumentListBean bean = (PerformanceDocumentListBean)Host.bean("PerformanceDocumentListBean");
+
+        bean.cancelPerformanceDocument(new ActionEvent(new UICommand()));
+
+        // Only 302 is cancelled, although 300 comes first and is in progress as well.
+        assertEquals("300=INPROG 301=COMP 302=CANCELLED", stored("StatusCode"));
+        // The values kept for a later restore are written to 302 alone.
+        assertEquals("300=null 301=null 302=INPROG", stored("PrevStatusCode"));
+        assertEquals("300=null 301=null 302=MGREVAL", stored("CurrentManagerTaskCode"));
+        assertEquals(1, Host.db().getCommits());
     }
 
     @Test
@@ -161,6 +201,33 @@
         assertNull(Host.eval("pageFlowScope.rowKey"));
         assertEquals(true, Host.eval("pageFlowScope.pShowFilterRegion"));
         assertEquals(1, ((List)Host.eval("sessionScope.RaisedBusinessEvents")).size());
+    }
+
+    @Test
+    public void savingTheAddedAnytimeDocumentLeavesTheDocumentStoredBeforeItAlone() {
+        // Document 160 has another worker, another manager and another status than the added
+        // document 161 gets, so a value written to the wrong row shows.
+        DocUiData.start(250L, "PerformanceDocumentVO: EvaluationId=160; WorkerId=170; ManagerId=200; " +
+                        "ReviewPeriodId=12; StatusCode=NOTSTR\n" +
+                        "PerformanceDocumentVO: EvaluationId=161; WorkerIdTrans=150; WorkerAssignmentIdTrans=151; " +
+                        "ReviewPeriodId=12; TemplateType=ORA_ANYTIME; AnytimeManagerId=250\n");
+        // rowKey names the second row.
+        Host.set("pageFlowScope.rowKey", new Key(new Object[] { 161L }));
+        Host.set("bindings.StartDate.inputValue", Date.valueOf("2026-03-01"));
+        Host.set("bindings.EndDate.inputValue", Date.valueOf("2026-09-30"));
+        Map<String, Object> tmpl = new HashMap<String, Object>();
+        tmpl.put("TmplStartDate", Collections.singletonMap("inputValue", Date.valueOf("2026-03-01")));
+        tmpl.put("TmplEndDate", Collections.singletonMap("inputValue", Date.valueOf("2026-09-30")));
+        Host.set("requestScope.row", Collections.singletonMap("bindings", tmpl));
+
+        ((PerformanceDocumentListBean)Host.bean("PerformanceDocumentListBean"))
+            .handleSaveAnyTimeDocument(new ActionEvent(new UICommand()));
+
+        // Worker, manager and status are filled in on 161; 160 keeps its own.
+        assertEquals("160=170 161=150", stored("WorkerId"));
+        assertEquals("160=200 161=250", stored("ManagerId"));
+        assertEquals("160=NOTSTR 161=INPROG", stored("StatusCode"));
+        assertEquals(1, Host.db().getCommits());
     }
 
     @Test
@@ -211,5 +278,8 @@
 
         // Cancel is disabled for the completed document.
         assertEquals(true, bean.getIsCancelDisabled());
+        // Opening the menu changes no document's status and commits nothing.
+        assertEquals("300=INPROG 301=COMP", stored("StatusCode"));
+        assertEquals(0, Host.db().getCommits());
     }
 }
